Every automatic screenshot posts the stock "saved screenshot" chat line, which looks exactly like a screenshot the player took by pressing the key. Nothing tells the player that this mod took it. When the anti-AFK option skips a screenshot, the player gets no sign at all, so it looks as if the mod stopped working. The client log still prints template placeholder lines, and the config summary gives raw tick counts and booleans. Mod chat lines should be clearly labelled, skipped screenshots should be announced when chat messages are enabled, and the log text should read naturally.

Right now the only thing a player sees from this mod is the component that `Screenshot.grab` hands to its callback. The callback passes that component straight to `mc.player.displayClientMessage(msg, false)`. That is the same text the game shows for a manual screenshot, so a player who comes back after half an hour and finds several "saved screenshot" lines cannot tell which ones came from the mod. From the chat alone they cannot even tell that the mod is running. The job of this class is to take screenshots on the player's behalf without being asked, so saying clearly that it did so is part of that job.

The quieter problem is the AFK path. When `skipAFKScreenshot` is on and `lastPlayerPosition.equals(currentPosition)`, the tick handler resets `tickCounter` and returns without a word. From the player's side, a skipped interval and a broken mod look the same. Someone who enabled chat messages has said they want to hear what the mod does. A skip is something it does, so it should be announced under the same `showChatMessage` switch.

The log text has the same kind of gap. `onClientSetup` still prints "HELLO FROM CLIENT SETUP" and a line that dumps the user name. That is project-template noise, and the user name adds nothing useful to a bug report. The config summary prints `interval=36000 showChat=true hideHud=false skipAFKScreenshot=true`. That is readable for the author but not for a player scanning the log for why screenshots arrive when they do. Ticks in particular need converting before anyone can reason about them.

For the chat label I want a short bracketed prefix, gray, in front of the body. One small helper builds it, so the screenshot callback and the new skip notice produce identical framing. The prefix text lives in a constant next to the other fields, so there is one place to change it. I considered building the prefix with `Component.literal(CHAT_PREFIX).withStyle(ChatFormatting.GRAY).append(body)`, but I rejected it. Sibling components inherit the parent's style where they leave it unset, so the whole vanilla message would turn gray. That message probably includes a clickable file-name part whose colour is not set explicitly, and it should keep its normal look. Starting from `Component.empty()` and appending the gray prefix and the body as siblings keeps the body's own styling untouched. This needs one new import, `net.minecraft.ChatFormatting`, which comes from the same game library the file already uses.

I also considered replacing the vanilla message with my own text, such as "Sporadic Screenshot saved X". I rejected that. The component from `Screenshot.grab` already carries the saved file name and, on failure, the error text. Rewriting it would lose that or force me to parse it. Prefixing keeps whatever the game reports, success or failure, and just adds the label.

The skip notice goes inside the existing early-return branch, guarded by `if (showChatMessage)`. It calls `player.displayClientMessage` directly. At that point `player` is the local that has already passed the `player == null` check at the top of the handler, and we are still on the tick, so no re-check is needed. That differs from the grab callback, which runs later and rightly re-reads `mc.player`. The message tells the player why the screenshot was skipped and when the next check happens. The next check is `intervalTicks / 20` seconds away, because the counter was just reset to 0 and only counts unpaused ticks. Integer division is fine for a human-facing estimate. With the config default of 36000 ticks the text says 1800 s. With the pre-load default of 200 it says 10 s.

One edge case needs thought. A player who stays AFK for hours gets one skip notice per interval, not per tick, because the branch is only reached when `tickCounter >= intervalTicks`. At the config default that is one line every half hour. That seems right: it is exactly as often as the screenshot line would have appeared. A player who finds it noisy can already turn off `showChatMessage`, which silences both kinds of message together. The very first interval never produces a skip notice, because `lastPlayerPosition` is null until a screenshot is taken, so the `!= null` check keeps the branch closed.

For the config log I keep the same trigger and the same four values. I render them in words: the interval as ticks plus approximate seconds, chat messages "on"/"off", HUD "hidden"/"shown" in screenshots, and AFK screenshots "skipped"/"taken". For example, with the defaults from the config the line reads "Screenshot config updated: every 36000 ticks (~1800 s), chat messages on, HUD shown in screenshots, AFK screenshots skipped". The old line read "interval=36000 showChat=true hideHud=false skipAFKScreenshot=true". The client setup lines collapse into a single line saying the client side is ready and where screenshots go. That drops the `getUser().getName()` call, which was only there to feed the template message.

To make the difference concrete, take a player who has not moved since the last screenshot, with chat messages and AFK skipping both on, when the counter reaches 36000. Today nothing appears in chat and nothing is logged. With the new lines the chat shows a gray "[Sporadic Screenshot] " followed by the skip explanation ending in "Next check in 1800 s." If the same player had moved, today they would see the bare vanilla line. With the new lines they see that same line with the gray prefix in front. With `showChatMessage` off, neither path shows anything, exactly as now.

Nothing else about the capture changes. The ordering of the HUD flag, the `mc.execute`/`mc.tell` nesting, the restore of `prevHideHud`, the counter reset placement and the position bookkeeping all stay as they are. The skip notice is only sent inside the branch that already returns, so `lastPlayerPosition` is still not updated on a skipped interval. The comment about the player having to leave that block stays accurate. The comment about re-checking the player in the callback also stays true. The constructor and the class registration that other code relies on are untouched, so constructing the client with a container and registering the class on the bus behave as before.

A test should pin down three things. First, the helper produces a component whose first sibling is the prefix text in gray and whose second sibling is the original body, unchanged and unstyled by the prefix. Second, when the position is unchanged and both flags are on, reaching the interval sends exactly one prefixed skip message to the player and takes no screenshot. Third, with `showChatMessage` off the same scenario sends nothing. A check that the config log line contains the seconds value, for example "~10 s" for 200 ticks, would guard the conversion.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,6 +31,12 @@
     private static boolean hideHudWhenScreenshotting = false;
     private static boolean skipAFKScreenshot = true;
 
+    /**
+     * Shown in gray in front of every chat line this mod posts, so automatic screenshots can be
+     * told apart from ones the player took with the screenshot key.
+     */
+    private static final String CHAT_PREFIX = "[Sporadic Screenshot] ";
+
     private static int tickCounter = 0;
     /**
      * Stays null until the first screenshot, so the first interval always takes one.
@@ -44,8 +51,7 @@
 
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
-        SporadicScreenshot.LOGGER.info("HELLO FROM CLIENT SETUP");
-        SporadicScreenshot.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        SporadicScreenshot.LOGGER.info("Sporadic Screenshot client ready; screenshots are saved to the game's screenshots folder");
     }
 
     @SubscribeEvent
@@ -56,8 +62,11 @@
         skipAFKScreenshot = Config.ANTI_AFK_SCREENSHOTTING.get();
 
         SporadicScreenshot.LOGGER.info(
-                "Screenshot config updated: interval={} showChat={} hideHud={} skipAFKScreenshot={}",
-                intervalTicks, showChatMessage, hideHudWhenScreenshotting, skipAFKScreenshot
+                "Screenshot config updated: every {} ticks (~{} s), chat messages {}, HUD {} in screenshots, AFK screenshots {}",
+                intervalTicks, intervalTicks / 20,
+                showChatMessage ? "on" : "off",
+                hideHudWhenScreenshotting ? "hidden" : "shown",
+                skipAFKScreenshot ? "skipped" : "taken"
         );
     }
 
@@ -81,6 +90,13 @@
             // Compares against the position at the last screenshot taken. Skipped intervals don't
             // update it, so the player must leave that block.
             if(lastPlayerPosition != null && lastPlayerPosition.equals(currentPosition) && skipAFKScreenshot){
+                // Tell the player why nothing was saved, under the same switch as the screenshot
+                // message, so a skipped interval doesn't look like the mod stopped working.
+                if (showChatMessage) {
+                    player.displayClientMessage(withChatPrefix(Component.literal(
+                            "Skipped this screenshot because you haven't moved since the last one. Next check in "
+                                    + (intervalTicks / 20) + " s.")), false);
+                }
                 return;
             }
             lastPlayerPosition = currentPosition;
@@ -102,7 +118,9 @@
                                 // The player is checked again because the callback may run after
                                 // the player has left the world.
                                 if (showChatMessage && mc.player != null) {
-                                    mc.player.displayClientMessage(msg, false);
+                                    // The game's own message is kept as is (file name or error)
+                                    // and only labelled as coming from this mod.
+                                    mc.player.displayClientMessage(withChatPrefix(msg), false);
                                 }
                             });
                     // Restores the value read before hiding, so the player's own HUD setting
@@ -113,4 +131,14 @@
             });
         }
     }
+
+    /**
+     * Puts the gray mod prefix in front of a chat line. The prefix and the body are siblings of an
+     * empty root, so the body keeps its own styling instead of inheriting the gray.
+     */
+    private static Component withChatPrefix(Component body) {
+        return Component.empty()
+                .append(Component.literal(CHAT_PREFIX).withStyle(ChatFormatting.GRAY))
+                .append(body);
+    }
 }
